A stage change is chosen by a bare number: 0 means vegetative, 1 flowering, and any other value silently means drying. A caller that passes a wrong number, say 3 or -1, dries the plant and overwrites its stage, with no sign that anything went wrong. Callers should be able to name the target stage directly as a GrowStage. Numbers and stages the action cannot handle should be refused when the action is built, not acted on. The existing numbers 0, 1 and 2 must keep working exactly as they do now.

The constructor stores whatever int it is given in `variant`. `a()` switches on it with `case 0` for vegetative, `case 1` for flowering, and a `default` that writes a drying copy. So the only value that really means drying, 2, is treated the same as 3, 42 or -7. A typo or an off-by-one in a caller does not fail. It changes the plant's stage and start dates, and it replaces the revert snapshot with one taken from the stage being left. That is the weakness. The meaning of the number lives only in the class comment and in the order of the switch labels.

The program already has a proper name for each target: `a()` passes `GrowStage.VEGETATIVE`, `GrowStage.FLOWERING` and `GrowStage.DRYING` into `Plant.copy`. So the natural vocabulary for a caller is the stage itself. I want a second constructor that takes the target `GrowStage`, and a public `targetStage` field so the chosen stage can be read back alongside `variant`.

I considered rewriting `a()` to branch on the stage instead of the number. It would read better, but the three branches are careful: each captures the revert snapshot at a particular moment and computes its own start date. I prefer not to disturb them for this purpose. Instead, both constructors settle on one consistent pair of `variant` and `targetStage`. The int constructor maps 0, 1 and 2 to the three stages and delegates to the stage constructor. The stage constructor maps the stage back to its number. Because every action now carries a validated number, the switch in `a()` can stay as it is. Its `default` branch is only reached for 2, and a comment there should say so, since "anything else" is no longer possible.

Validation happens at construction and throws `IllegalArgumentException`. The int path fails with "Unknown stage variant: " plus the number. The stage path fails with "Stage change not supported for " plus the stage. That covers any other `GrowStage` constant and a null argument, because a null compares unequal to all three supported stages. Failing early matters here: a bad value is caught where the action is built, before any store write happens.

Callers today build the action with `new StageChangeAction(plant, now, 0)`, `1` and `2`. Those calls still resolve to the int constructor, since an int literal cannot match a `GrowStage` parameter. They get the same `variant` as before and run the same branches. The only behaviour that changes is for numbers outside 0 to 2, which now throw instead of drying the plant. That is what the task asks for, and I will state it in the class comment. The class comment still says "anything else drying", so it has to be rewritten. The file's header comment should mention that the stage can be given either way and that bad values are refused up front.

The mapping helpers must be static, because the int constructor calls one inside its `this(...)` invocation. They compare with `==` against the three constants, which works whether `GrowStage` is an enum or a class of constants. I am keeping the existing field order and names, so `variant`, `plant` and `timestamp` stay public and unchanged for anything that reads them.

Take a plant with no drying start date and a timestamp of 5000. Today, `new StageChangeAction(plant, 5000, 3)` constructs fine. When run, `a()` falls into `default`, captures a snapshot, and writes a copy with stage `GrowStage.DRYING`, drying start date 5000 and stage change time 5000. Afterwards, the same call throws "Unknown stage variant: 3" before the store is touched.

With the new constructor, `new StageChangeAction(plant, 5000, GrowStage.FLOWERING)` yields `variant` 1 and `targetStage` FLOWERING. Running it takes the flowering branch exactly as `new StageChangeAction(plant, 5000, 1)` does today. If the plant's `seedlingStartDate` is 1000 and it has no vegetative date, that means a start date of 1000 and a stage change time of 5000.

A test should pin down several things. Variants 0, 1 and 2 map to VEGETATIVE, FLOWERING and DRYING, and the stage constructor maps them back to the same numbers. Variant 3, variant -1, a null stage and any stage other than the three supported ones all throw `IllegalArgumentException` at construction. Finally, an action built from a stage writes the same copy through `PlantStore.updatePlant` as one built from the matching number.

@@ -2,7 +2,8 @@
  * Callback that records a plant's move to a new grow stage in the plant store. Each branch
  * captures a revert snapshot from the plant as it stands, then writes a copy carrying the new
  * stage, the action's timestamp and that snapshot through PlantStore.updatePlant, so the snapshot
- * always reflects the stage being left.
+ * always reflects the stage being left. The target may be given as a GrowStage or as its variant
+ * number; values the action cannot handle are refused when it is built, before any write.
  */
 package app.ui3;
 
@@ -14,12 +15,15 @@
 import uc.b0_2;
 
 /**
- * Moves a plant into another grow stage: variant 0 vegetative, 1 flowering, anything else drying.
+ * Moves a plant into another grow stage: variant 0 vegetative, 1 flowering, 2 drying. Any other
+ * variant, and any stage other than these three, is rejected with an IllegalArgumentException.
  * The stored plant keeps a snapshot so the stage change can be reverted.
  */
 public final class StageChangeAction implements a_2 {
    public final int variant;
    public final Plant plant;
+   /** Stage the plant is moved into; always consistent with variant. */
+   public final GrowStage targetStage;
    /**
     * Used both as the stage change time and, where no earlier date exists, as the fallback start
     * date.
@@ -27,9 +31,41 @@
    public final long timestamp;
 
    public StageChangeAction(Plant plant, long timestamp, int variant) {
-      this.variant = variant;
+      this(plant, timestamp, stageForVariant(variant));
+   }
+
+   /**
+    * Moves the plant into targetStage, which must be vegetative, flowering or drying.
+    */
+   public StageChangeAction(Plant plant, long timestamp, GrowStage targetStage) {
+      this.variant = variantForStage(targetStage);
       this.plant = plant;
       this.timestamp = timestamp;
+      this.targetStage = targetStage;
+   }
+
+   private static GrowStage stageForVariant(int variant) {
+      switch (variant) {
+         case 0:
+            return GrowStage.VEGETATIVE;
+         case 1:
+            return GrowStage.FLOWERING;
+         case 2:
+            return GrowStage.DRYING;
+         default:
+            throw new IllegalArgumentException("Unknown stage variant: " + variant);
+      }
+   }
+
+   private static int variantForStage(GrowStage stage) {
+      if (stage == GrowStage.VEGETATIVE) {
+         return 0;
+      } else if (stage == GrowStage.FLOWERING) {
+         return 1;
+      } else if (stage == GrowStage.DRYING) {
+         return 2;
+      }
+      throw new IllegalArgumentException("Stage change not supported for " + stage);
    }
 
    @Override
@@ -66,6 +102,7 @@
             PlantStore.updatePlant(Plant.copy(current, null, null, null, null, t, null, null, false, null, false, startDate, GrowStage.FLOWERING, t, null, null, null, null, null, null, null, null, revertSnapshot, -29425665, 7));
             return b0_2.a;
          default:
+            // Only variant 2 reaches this branch; the constructors reject every other value.
             current = this.plant;
             revertSnapshot = ActionRunner.capturePhaseRevert(current);
             // An existing drying start date is kept, so running this action again does not move
